Cancelling a music download only forgets its path. The file still arrives in the music directory under its final name, so the music looks downloaded. If the same path is started again, the cancelled run's result goes to its caller and the new run's result is lost. Cancelled, failed or interrupted downloads should never leave a file that passes for finished music, and each result should belong to its own run. An older good file must survive a failed attempt. A download whose file cannot be put in place should fail, and cancelling by a name relative to the music directory should work too.

Today `downloading` is a list of strings, one absolute target path per started download. `download` adds the path, asks `AVDownloadServiceImpl` to write straight to `target.name` in the target's directory, and lets the result through only if `downloading.remove(target.absolutePath)` finds an entry. `cancelDownload` removes every entry equal to the given path and does nothing else, as its comment admits: the download service is not told, so only the result is ignored.

The first consequence concerns the file. After a cancel the service keeps working and the file still lands at its final name. `getMusicPath` decides whether music is on disk purely by `File(it).exists()`, so the cancelled music then counts as downloaded. The service probably writes the file progressively too, in which case a half-written or failed download passes the same test. The library panel plays whatever `getMusicPath` gives it and returns early only on null, so a truncated file would go straight to playback.

The second consequence concerns identity. A string cannot tell two runs of the same path apart. Take `/m/a.mp3`: it is started, cancelled and started again. The list goes from one entry to none and back to one. When the cancelled run finishes first, its `remove` succeeds against the second run's entry, so the caller who cancelled is told of a success. When the second run finishes, `remove` returns false and its caller hears nothing at all. In between, `isDownloading` already answers false although the second run is still going.

Both problems come from treating a path as if it were a download. I therefore want an object per run, holding the path that callers know, the destination and a file of its own to write to. `Download` carries these, with a number from `downloadCount` that makes the part file unique. For the example above, the first run writes `/m/a.mp3.1.part` and the second writes `/m/a.mp3.2.part`, and neither touches `/m/a.mp3` while it is running.

With that, the same sequence comes out right. Cancelling marks the first `Download` as cancelled. When its result arrives, `finish` returns false, its part file is deleted and its callback is not called. The second run is still in the list as its own object, so `isDownloading` stays true until its result. On success its part file is renamed to `/m/a.mp3`, and its callback receives that path.

I considered removing a cancelled `Download` from the list at once, which is closer to what `cancelDownload` does today. The trouble is that the service is still writing its part file, and something has to remember that the file is in use. So a cancelled run stays in the list until its result comes, and `isDownloading` counts only the runs that are not cancelled. For callers the answer after a cancel is what it is now.

The other option would be to stop the transfer itself. The only call this code makes on the service is `downloadFile`, and I have no evidence here of a way to abort one. Discarding the result together with its file gives callers what they need without relying on such a call. The bandwidth of a cancelled download is still spent, as it is today.

The rename is what makes the final name trustworthy. The part file sits in the same directory as the destination, so `renameTo` stays on one file system and, on Android, replaces an older file of that name in a single step. It also means that downloading music again and failing leaves the earlier good copy alone, because the service never opens it. If the rename fails, the part file is deleted and the caller gets `onFailure` with an `IOException`; reporting success for a path with nothing behind it would be worse.

A process can die in the middle of a download, and then nobody deletes the part file. Since `downloadCount` starts from zero in each new instance, a later run could even pick the same part name. `deleteLeftovers` therefore runs before each download and removes old part files of the same target. Its pattern demands the exact target name, a number and the suffix, because a target can lie outside the music directory and I do not want to delete someone else's files there. Part files of runs still in the list are skipped, including cancelled ones.

That cleanup also means the list is now iterated, and results probably arrive on a thread other than the one that starts downloads. I guard `downloading` and the counter with one lock. The rename or deletion in a result happens inside the same lock as `finish`; otherwise a new run could sweep away a part file after its entry has gone but before it has been renamed. The callers' callbacks run outside the lock, so they are free to take their time or to start another download.

Relative names need one small addition. Music paths may be given relative to the music directory, and the registered path is absolute, so `cancelDownload("a.mp3")` matches nothing today. Passing the argument through `resolvePath` should turn it into `/m/a.mp3` when the music directory is `/m`. Absolute paths should come through `resolvePath` unchanged, so existing calls keep matching as they do.

Some behaviour must stay put. Starting a path twice without cancelling still gives two runs, and both callers hear their result; the later one to finish simply replaces the file. A target without a parent directory still falls back to the music directory, so I compute that directory once and use it for both the part file and the destination. A second result for the same run is still ignored, because `finish` also requires that the entry was present.

One point deserves a check against the download service: on success I report the destination's path instead of the `filePath` the service passes in. That should be the same string callers get today, since the service is asked for a directory and a name, but it relies on the service storing the file exactly where it was told. Its handling of file names should be confirmed as well, because the name now ends in `.part`.

Tests should pin the start, cancel, restart sequence with the results arriving in either order: only the second callback fires, and only the second run's file ends up at the final name. Others should show that a failure leaves an existing destination untouched and no part file behind, that `getMusicPath` stays null while a first download is running, and that a stale `a.mp3.1.part` disappears on the next download of `a.mp3`. A rename that cannot succeed, for instance onto a directory, should arrive as a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a music library as gson JSON strings in the private "music_library" preferences, keyed by
  * idOf, and answers every list, search and query from it. Downloads go through
- * AVDownloadServiceImpl into fileService's music directory, and their target paths are held in
- * downloading while they run; a finished download of library music is saved back into the store.
+ * AVDownloadServiceImpl into a part file beside the target, which takes the target's name only once
+ * it is complete, and each run is held in downloading until its result arrives; a finished download
+ * of library music is saved back into the store.
  * Only one MediaPlayer plays at a time: playMusic replaces it and release drops it, while
  * currentPath keeps the resolved path playMusic was last given. PlayerListener matches the
  * selected models, filled by reloadMusic, against that path by localPath.
@@ -59,6 +60,7 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -78,10 +80,13 @@
     private val selected = mutableListOf<MusicModel>()
     private val callbacks = mutableListOf<MusicCallback>()
     /**
-     * Absolute target paths of downloads in flight. Each started download adds one entry, so the
-     * same path started twice appears twice.
-     */
-    private val downloading = mutableListOf<String>()
+     * Downloads whose result is still to come. Each started download adds one entry, so the same
+     * path started twice appears twice; a cancelled one stays, marked, until its result arrives.
+     * Also the lock for itself, for downloadCount and for the part files.
+     */
+    private val downloading = mutableListOf<Download>()
+    /** Downloads started so far; numbers their part files. */
+    private var downloadCount = 0
     /**
      * At most one player at a time; null before the first playMusic, after a failed one, and after
      * release.
@@ -233,7 +238,10 @@
 
     override fun convertMusicList(full: List<out MusicModel>): List<AVMusic> = full.map { toAvMusic(it) }
 
-    override fun isDownloading(): Boolean = downloading.isNotEmpty()
+    /**
+     * A cancelled download does not count, even while the download service is still busy with it.
+     */
+    override fun isDownloading(): Boolean = synchronized(downloading) { downloading.any { !it.cancelled } }
 
     /**
      * Only the music is consulted: it is valid when its file exists or it has at least one play
@@ -303,32 +311,88 @@
         })
     }
 
+    /**
+     * One run of a download. [path] is the absolute path that cancelDownload matches,
+     * [destination] the file that the complete music becomes, and [number] tells the part files of
+     * several runs for one destination apart.
+     */
+    private class Download(val path: String, val destination: File, number: Int) {
+        /** The file the download service writes, for example "a.mp3.1.part" for "a.mp3". */
+        val part = File(destination.parentFile, "${destination.name}.$number$PART_SUFFIX")
+
+        /** Set by cancelDownload: the result is dropped and the part file deleted. */
+        var cancelled = false
+    }
+
     private fun download(url: String, target: File, callback: FileDownloadCallback) {
-        // The path is registered before the download starts, so isDownloading is already true
-        // while it runs.
-        downloading.add(target.absolutePath)
         // A target with no parent directory falls back to the music directory.
-        AVDownloadServiceImpl().downloadFile(url, target.parent ?: fileService.getMusicDir(), target.name, object : FileDownloadCallback {
+        val directory = File(target.parent ?: fileService.getMusicDir())
+        // The download is registered before it starts, so isDownloading is already true while it
+        // runs.
+        val download = synchronized(downloading) {
+            deleteLeftovers(directory, target.name)
+            Download(target.absolutePath, File(directory, target.name), ++downloadCount).also { downloading.add(it) }
+        }
+        AVDownloadServiceImpl().downloadFile(url, directory.path, download.part.name, object : FileDownloadCallback {
             override fun onSuccess(url: String, filePath: String) {
-                // A path that cancelDownload removed is no longer present, so its result is
-                // dropped without calling the callback. remove takes out a single entry.
-                if (!downloading.remove(target.absolutePath)) return
-                callback.onSuccess(url, filePath)
+                // The part file is dealt with under the lock that ends the download, so that
+                // deleteLeftovers never takes it for a leftover.
+                val moved = synchronized(downloading) {
+                    if (!finish(download)) {
+                        download.part.delete()
+                        return
+                    }
+                    // Replaces an older file of that name.
+                    download.part.renameTo(download.destination)
+                }
+                if (!moved) {
+                    download.part.delete()
+                    val error = IOException("cannot move the download to ${download.destination}")
+                    callback.onFailure(error, error.message, null)
+                    return
+                }
+                callback.onSuccess(url, download.destination.path)
             }
 
             override fun onFailure(error: Exception?, message: String?, code: Int?) {
-                if (!downloading.remove(target.absolutePath)) return
-                callback.onFailure(error, message, code)
+                val wanted = synchronized(downloading) {
+                    download.part.delete()
+                    finish(download)
+                }
+                if (wanted) callback.onFailure(error, message, code)
             }
         })
     }
 
     /**
-     * Matches absolute paths exactly and drops every entry for them. The download service is not
-     * told, so only the result is ignored.
+     * Takes the download out of downloading; to be called with downloading locked. False means
+     * that its result is to be dropped: it was cancelled, or has had its result already.
+     */
+    private fun finish(download: Download): Boolean = downloading.remove(download) && !download.cancelled
+
+    /**
+     * Deletes the part files that earlier downloads of this name left behind, as when the process
+     * died; to be called with downloading locked. Those of downloads still in the list, cancelled
+     * ones too, are kept.
+     */
+    private fun deleteLeftovers(directory: File, name: String) {
+        val partName = Regex("${Regex.escape(name)}\\.\\d+${Regex.escape(PART_SUFFIX)}")
+        val inUse = downloading.map { it.part.absolutePath }
+        directory.listFiles()
+            ?.filter { partName.matches(it.name) && it.absolutePath !in inUse }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Cancels every download running for this path; a relative one is resolved against the music
+     * directory. The download service is not told, so it carries on, but its result is ignored and
+     * its part file deleted when it ends.
      */
     override fun cancelDownload(musicPath: String) {
-        downloading.removeAll { it == musicPath }
+        val path = resolvePath(musicPath)
+        synchronized(downloading) {
+            downloading.filter { it.path == path }.forEach { it.cancelled = true }
+        }
     }
 
     /**
@@ -339,6 +403,10 @@
         player = null
     }
 
+    /**
+     * Null when the music's file is not on disk. A download takes this name only once it is
+     * complete, so one that is running, failed or was cancelled is not found here.
+     */
     override fun getMusicPath(music: AVMusic): String? =
         fileService.getMusicLocalPath(music).takeIf { File(it).exists() }
 
@@ -538,5 +606,7 @@
 
     private companion object {
         const val NO_UI = "the music library's UI is not part of this build"
+        /** Ends the names of files that are still being downloaded. */
+        const val PART_SUFFIX = ".part"
     }
 }
